Copying or cloning a table style does not give an independent style. Cloning probably leaves the copy sharing its conditional formatting collection with the original, so changing or disposing one also affects the other. The copy's row, cell and border formats are also still owned by the source style. Copying formatting from another table style brings over paragraph, row, cell and border settings but drops its conditional formatting, such as first-row or banding formats. Both operations should produce a table style that owns all of its formatting, conditional formatting included.

The clone method `spr___106` starts from `super.spr___106()` and then rebuilds each format object by hand. It creates a fresh `ParagraphFormat` and assigns it to `result.spr___16`, and it does the same for `rowFormat`, `cellFormat` and `borderFormat`. That rebuilding strongly suggests the base clone is a memberwise copy, so the fields of the copy start out pointing at the original's objects. The paragraph format then gets its owner set with `spr___37(result)`. The row, cell and border formats get `spr___37(this)`, which attaches the clone's new format objects to the source style. That is inconsistent with the paragraph format a few lines above, and it means any owner-driven logic reaches back to the wrong style.

The conditional-style block at the end of the same method is worse. It loops over `conditionalStyles`, deep-clones each `sprMEC`, and adds the clone to `result.conditionalStyles` only when that collection does not already contain the key. If the base clone is memberwise, which is probably the case, then `result.conditionalStyles` is the same `Dictionary` instance as `this.conditionalStyles`. The field initializer does not run for such a copy. Every key is therefore already present, `containsKey` is always true, and nothing is added. The deep clones are built and thrown away, and the two styles share one dictionary and the same `sprMEC` objects.

The consequences show up in `spr___48`. Disposal walks `conditionalStyles`, calls `spr___48()` on every non-null value, then calls `clear()` and sets the field to null. If a clone is disposed, the original's conditional formats are disposed and its dictionary is emptied. Suppose code adds a conditional style to a clone through `spr___105` or `spr___116`. Because of the shared dictionary, that style appears on the original too.

The second weak spot is `spr___107`, which copies formatting from `repeatStyle` into this style. It copies the paragraph format. It then clears a fixed set of attribute keys with `clearFormats` and copies row, cell and border formats. Conditional formatting is not handled at all. For a table style, the conditional formats carry much of the visible result: header row, first column, banding. A style that has been "copied" from another one still shows its own old conditional look and ignores the source's.

For the clone, I replace the loop with a helper that always builds a brand-new `Dictionary` and fills it with deep clones of the source entries. I assign that dictionary to `result.conditionalStyles`. This is correct whether the base clone shares the field or gives a fresh empty dictionary, so I do not have to depend on how `Style.spr___106` works internally. The helper skips null values and duplicate keys, as the old loop did. The other fix is to change the three `spr___37(this)` calls to `spr___37(result)`, so all four format objects of the copy are owned by the copy.

I considered keeping the existing loop and only replacing `result.conditionalStyles` with a new dictionary before it. The clone logic would still sit inline, though, and `spr___107` needs the same deep-copy step. Pulling it into one private method, `cloneConditionalStyles`, keeps the clone rule in one place. The method accepts null or empty input and returns an empty dictionary, never null, so the clone always has a usable collection even when the source was disposed.

For `spr___107`, I have to decide between replace and merge. The row, cell and border handling clears only specific attributes in the target and then copies, so attributes outside that set survive. It is a targeted overwrite, not a wipe. I follow that model for conditional formatting. For each condition code the source defines, the target's entry is replaced by a deep clone of the source's entry. Condition codes only the target has are kept. Codes only the source has are added as clones. The replaced `sprMEC` objects are disposed with `spr___48()`, because nothing refers to them once they leave the collection. Leaving them undisposed would be the same leak `spr___48` on the style guards against.

Order matters a little, because writers iterate `spr___108()` when saving, and I do not want copying to reshuffle a style's existing entries. So the merged dictionary is built in two passes. The first walks the current collection in its own order, swapping in clones where the source has the key. The second appends the source-only keys in the source's order. I avoid any removal or index-setter call on `Dictionary` and use only the constructor, `size`, `addItem`, `containsKey`, `get_Item` and iteration, as the file already does. Building a new dictionary and assigning it to the field does that cleanly.

There are a few edge cases. If `repeatStyle` is this style, the source dictionary is the target dictionary. The merge would then dispose each entry and clone the disposed object, so the helper returns early when the two collections are the same instance. A null or empty source leaves the target untouched. That also covers the source having been disposed, since its collection is then null. If this style has already been disposed and its collection is null, the first pass is skipped and the result is simply clones of the source. Null values in the target that are not overridden are dropped rather than carried along, since `spr___48` and `spr___85` never rely on a null entry.

Take an example clone. The original holds conditional styles for two condition codes A and B. Under the present lines, assuming the shared-dictionary clone, the loop adds nothing, and `result.spr___108()` returns the very same dictionary with the same two `sprMEC` objects. Calling `spr___48()` on the clone leaves `spr___85(A)` on the original returning null, and `spr___108()` on the original returns an empty dictionary. Under the new lines, the clone holds two fresh deep copies in its own dictionary. Disposing it leaves the original with A and B intact, and `result.rowFormat` is owned by `result` rather than by the original.

Now take an example copy. The target holds A and C, and `repeatStyle` holds A' for code A and B'. Today, after `spr___107`, the target still holds its own A and C, and B' never arrives. With the change, the target's old A is disposed and the collection holds a clone of A' under A, then C unchanged, then a clone of B' under B, in that order. `repeatStyle` keeps its own objects, and nothing is shared between the two styles.

Callers should not notice anything except the fixes. `spr___108()` still returns this style's dictionary, and code that iterates it or calls `getKeys()` on it keeps working. `spr___85`, `spr___105` and `spr___116` still read from and add to `conditionalStyles`, which now simply refers to an unshared collection. The comment on `spr___107` mentions only the style format, so I extend it to say conditional formats are merged too. I also put an explanatory comment at the clone site, so nobody restores the `containsKey` check against the result's collection.

A test should clone a table style with two conditional entries. It should assert that the clone's `spr___108()` is a different instance with the same keys and different `sprMEC` objects. It should then dispose the clone and check that the original still returns its entries from `spr___85`. A second test should set up the A/C versus A'/B' case above and check the resulting keys, their order, and that the A entry is no longer the original object. A third should call `spr___107` with the style itself and confirm its conditional entries survive and are not disposed.

@@ -63,7 +63,9 @@
     }
 
     /*
-     * 复制table style格式
+     * 复制table style格式，包括条件格式：
+     * repeatStyle中定义的条件格式会覆盖当前样式中的同类型条件格式，
+     * 当前样式独有的条件格式保持不变。
      */
     public void spr___107(sprQZc repeatStyle) {
         if (repeatStyle != null) {
@@ -75,6 +77,8 @@
             repeatStyle.cellFormat.spr__6(cellFormat);
             clearFormats(borderFormat);
             repeatStyle.borderFormat.spr__6(borderFormat);
+            //复制条件格式
+            copyConditionalStyles(repeatStyle.conditionalStyles);
         }
     }
 
@@ -162,31 +166,42 @@
         //复制row format格式
         result.rowFormat = new sprfhc(getDocument());
         result.rowFormat.spr___39(this.spr___12());
-        result.rowFormat.spr___37(this);
+        result.rowFormat.spr___37(result);
 
         //复制cell format格式
         result.cellFormat = new sprfic(getDocument());
         result.cellFormat.spr___39(this.spr___15());
-        result.cellFormat.spr___37(this);
+        result.cellFormat.spr___37(result);
 
         //复制border格式
         result.borderFormat = new sprNic(getDocument());
         result.borderFormat.spr___39(this.spr___16());
-        result.borderFormat.spr___37(this);
-
-        if ((conditionalStyles != null) && (conditionalStyles.size() > 0)) {
-            Iterator iterator = ((Iterable) conditionalStyles).iterator();
-            while (iterator.hasNext()) {
-                KeyValuePair<sproDC, sprMEC> pair = (KeyValuePair<sproDC, sprMEC>) iterator.next();
-                if (pair.getValue() != null) {
-                    sprMEC clonedStyle = (sprMEC) ((sprMEC) pair.getValue()).deepClone();
-                    if (!result.conditionalStyles.containsKey(pair.getKey())) {
-                        result.conditionalStyles.addItem(pair.getKey(), clonedStyle);
-                    }
-                }
+        result.borderFormat.spr___37(result);
+
+        //复制条件格式：副本必须使用独立的集合和独立的sprMEC实例，
+        //不能与原样式共享同一个Dictionary。
+        result.conditionalStyles = cloneConditionalStyles(conditionalStyles);
+        return result;
+    }
+
+    /*
+     * 深度复制条件格式集合。返回的集合总是新建的(不会为null)，
+     * 其中每个sprMEC都是source中对应条目的深拷贝。
+     */
+    private Dictionary<sproDC, sprMEC> cloneConditionalStyles(Dictionary<sproDC, sprMEC> source) {
+        Dictionary<sproDC, sprMEC> target = new Dictionary<sproDC, sprMEC>();
+        if ((source == null) || (source.size() == 0)) {
+            return target;
+        }
+        Iterator iterator = ((Iterable) source).iterator();
+        while (iterator.hasNext()) {
+            KeyValuePair<sproDC, sprMEC> pair = (KeyValuePair<sproDC, sprMEC>) iterator.next();
+            if ((pair.getValue() != null) && !target.containsKey(pair.getKey())) {
+                sprMEC clonedStyle = (sprMEC) ((sprMEC) pair.getValue()).deepClone();
+                target.addItem(pair.getKey(), clonedStyle);
             }
         }
-        return result;
+        return target;
     }
 
     @Override
@@ -243,6 +258,49 @@
     }
 
     /*
+     * 用source中的条件格式覆盖当前样式中同类型的条件格式。
+     * 当前样式独有的条件格式保持原有顺序不变，source独有的条件格式追加在后面。
+     * 被覆盖的条件格式会被释放。
+     */
+    private void copyConditionalStyles(Dictionary<sproDC, sprMEC> source) {
+        if ((source == null) || (source.size() == 0) || (source == conditionalStyles)) {
+            return;
+        }
+        Dictionary<sproDC, sprMEC> merged = new Dictionary<sproDC, sprMEC>();
+
+        //第一遍：按当前顺序处理已有的条件格式
+        if (conditionalStyles != null) {
+            Iterator iterator = ((Iterable) conditionalStyles).iterator();
+            while (iterator.hasNext()) {
+                KeyValuePair<sproDC, sprMEC> pair = (KeyValuePair<sproDC, sprMEC>) iterator.next();
+                sproDC key = pair.getKey();
+                sprMEC current = (sprMEC) pair.getValue();
+                if (merged.containsKey(key)) {
+                    continue;
+                }
+                if (source.containsKey(key) && (source.get_Item(key) != null)) {
+                    if (current != null) {
+                        current.spr___48();
+                    }
+                    merged.addItem(key, (sprMEC) ((sprMEC) source.get_Item(key)).deepClone());
+                } else if (current != null) {
+                    merged.addItem(key, current);
+                }
+            }
+        }
+
+        //第二遍：追加source中独有的条件格式
+        Iterator sourceIterator = ((Iterable) source).iterator();
+        while (sourceIterator.hasNext()) {
+            KeyValuePair<sproDC, sprMEC> pair = (KeyValuePair<sproDC, sprMEC>) sourceIterator.next();
+            if ((pair.getValue() != null) && !merged.containsKey(pair.getKey())) {
+                merged.addItem(pair.getKey(), (sprMEC) ((sprMEC) pair.getValue()).deepClone());
+            }
+        }
+        conditionalStyles = merged;
+    }
+
+    /*
      * 若无type类型的条件格式(sprMEC)，就新建一个，添加到conditionalStyles中,
      * 否则直接使用。
      */
